The stack compressor's error handling leaves users guessing. Cancelling the dialog, typing something that is not a number, or entering 0 still overwrites the remembered group size. A non-number is reported as if it were below 1. A time-lapse stored as frames, or a multi-channel image, is either refused as "larger than the stack size" or quietly reduced to its first channel and frame. Slices left over after the last full group vanish without a word. Each of these cases should get an explicit, titled message that gives the relevant counts. A stack too large to process should end in a clean out-of-memory report rather than a crash.

Today setup shows the dialog and immediately assigns `M = (int) dlg.getNextNumber()`, before it checks `wasCanceled()`. M is static so that the dialog can offer the previous value next time. As a result, a cancelled dialog or a rejected entry of 0 becomes the default for the next run. If the field holds text that is not a number, getNextNumber yields NaN, the cast turns that into 0, and the user reads "number of frames for grouping must be at least 1!". The message describes the wrong mistake.

I want to read the number into a local only after the cancel check and test `dlg.invalidNumber()` first, so a non-number gets its own message. The lower bound can be tested on the double itself. For every non-NaN value, `value < 1` holds exactly when `(int) value < 1`, so 0.5 is still rejected and 1.7 is still accepted as 1, as today. Once the value passes that check I store it in M. Rejected and cancelled entries then no longer replace the remembered value, and I update the field comment to say "last accepted value".

The comparison with the stack size currently happens only in run, after the plugin framework has already committed to processing, and the message carries no numbers. I move the primary check into setup using `imp.getNSlices()`. I store M before this check, because a size that is too large for this image may suit the next one. The message now states both values, for example "number of frames for grouping (20) is larger than the stack size (12 slices)!". I keep the check in run as a safety net, because run works with `dims.z` from the imagescience wrapper rather than from the ImagePlus. It gets the same wording with `dims.z`.

Hyperstacks are the more serious gap. run reads with axes X, Y and Z at a Coordinates object whose other fields stay at their defaults, so it presumably touches only channel 0 and time point 0. Take a time series stored as 100 frames and 1 slice. `dims.z` is probably 1, so with M = 10 N becomes 0 and the user is told the group size is larger than the stack, although the window shows 100 images. With 3 channels and 30 slices, the output silently holds the averages of the first channel only. Neither outcome is what the user asked for.

I could make run iterate over channels and frames, but that is a feature, not error handling, and it changes what the output image means. Instead, setup now refuses any image with more than one channel or frame. The message gives the channel, slice and frame counts, explains that only the first channel and frame would be used, and points to splitting channels or re-ordering the hyperstack. This check sits before the dialog, since asking for a group size is pointless on an image we will refuse. Callers will notice that multi-channel and multi-frame images, which used to produce a first-channel-only result, are now rejected. That is intended.

Dropping leftover slices is documented only in a code comment. For 105 slices and M = 10, N = 10 and the last 5 slices disappear from the average without the user knowing. I keep the integer division, since changing the output size would change results. After the N check I compute `leftover = dims.z - N*M` and, when it is positive, write a line to the Log window: "Stack Compressor: 105 slices are not a multiple of 10; the last 5 slice(s) are ignored." For 100 slices leftover is 0 and nothing is logged. The comment above the division is extended to mention this report.

Memory is the remaining failure mode. run creates the output image and then a buffer of M × height × width doubles. For a large M on a big frame, the allocation can throw OutOfMemoryError, which ImageJ surfaces as an exception trace. I gather these three allocations into one try block and catch OutOfMemoryError with `IJ.outOfMemory(TITLE)`, then return. This means declaring outimg, imageZ and imageF before the block and allocating the buffers earlier than today, right after the output dimensions. The later declarations go away, and their comment about reuse moves along with them. The order matters little, since nothing between those points uses the buffers.

To make messages identifiable I add a `TITLE` constant with the existing dialog title "Stack Compressor". Every IJ.error call now uses the two-argument form with that title, and the GenericDialog uses it too, so the dialog caption stays exactly as it is. The null-image message keeps its text and only gains the title.

Edge cases I have in mind: a blank field is NaN and hits the invalid-number branch. A negative value hits the lower-bound branch and leaves M untouched. A value exactly equal to the slice count passes setup, gives N = 1 and leftover 0. A plain stack, which is not a hyperstack, reports one channel and one frame in ImageJ, so it passes the new setup check unchanged. A huge value beyond the int range still casts to Integer.MAX_VALUE and is then caught by the stack-size check.

Walking through two inputs makes the effect concrete. A 105-slice 16-bit stack with M = 10 gives a 10-slice result named "_downsampled_by_10" both before and after. Afterwards there is also one log line about the 5 ignored slices. A single-slice, 100-frame time series with M = 10 currently ends in run with "number of frames for grouping is larger than the stack size!". Afterwards it stops in setup, before the dialog, with a message stating 1 channel(s), 1 slice(s) and 100 frame(s).

A test would pin down several things. Cancelling or entering 0 leaves the remembered M unchanged. A non-numeric entry produces the invalid-number message. A stack with fewer slices than M is refused in setup with both counts. A 105-slice stack with M = 10 still yields 10 slices whose pixel values equal the means of slices 1–10, 11–20 and so on. A two-channel image is refused. Averaging itself stays exactly as it is; only the paths around it change.

@@ -22,9 +22,12 @@
 public class SOS_StackCompressor implements PlugInFilter {
 
 
+  private static final String TITLE = "Stack Compressor";
+
   private ImagePlus imp;
   /**
-   * Static, so the last value entered is offered again the next time the dialog opens.
+   * Static, so the last accepted value (at least 1) is offered again the next time the dialog
+   * opens. Cancelled or invalid entries do not replace it.
    */
   private static int    M      = 10; // Number of frames to group
   String plugins_name = IJ.getDirectory("plugins");
@@ -34,23 +37,47 @@
 
     this.imp = imp;
     if (imp==null) {
-      IJ.error("Input image required!");
+      IJ.error(TITLE, "Input image required!");
       return DONE;
     }
 
-    GenericDialog dlg = new GenericDialog("Stack Compressor");
+    // Only the z axis is grouped; other channels and time frames would be silently ignored.
+    int slices = imp.getNSlices();
+    int frames = imp.getNFrames();
+    int channels = imp.getNChannels();
+    if (channels > 1 || frames > 1) {
+      IJ.error(TITLE, "Only the slices (z) of an image are grouped, but \"" + imp.getTitle() + "\"\n"
+        + "has " + channels + " channel(s), " + slices + " slice(s) and " + frames + " frame(s).\n"
+        + "Only the first channel and frame would be used. Split the channels or use\n"
+        + "Image > Hyperstacks > Re-order Hyperstack to turn frames into slices first.");
+      return DONE;
+    }
+
+    GenericDialog dlg = new GenericDialog(TITLE);
 
     dlg.addNumericField("Number of frames to group : ", M, 0);
 
     dlg.showDialog();
-    M = (int) dlg.getNextNumber();
     
     if (dlg.wasCanceled())
     {
       return DONE;
     }
-    if (M < 1) {
-      IJ.error("number of frames for grouping must be at least 1!");
+    double value = dlg.getNextNumber();
+    if (dlg.invalidNumber()) {
+      IJ.error(TITLE, "The number of frames to group is not a valid number.\n"
+        + "Please enter a whole number of at least 1.");
+      return DONE;
+    }
+    if (value < 1) {
+      IJ.error(TITLE, "number of frames for grouping must be at least 1!");
+      return DONE;
+    }
+    // Remember the value once it is valid, even if it does not fit this particular stack.
+    M = (int) value;
+    if (M > slices) {
+      IJ.error(TITLE, "number of frames for grouping (" + M + ") is larger than the stack size ("
+        + slices + " slices)!");
       return DONE;
     }
 
@@ -63,16 +90,33 @@
     Image inimg = Image.wrap(imp);    
     Dimensions dims = inimg.dimensions();
     // Integer division drops leftover slices: 105 slices with M = 10 give 10 output slices, and
-    // the last 5 are ignored.
+    // the last 5 are ignored and reported in the Log window.
     int N = dims.z / M;
     
     if(N < 1 ) {
-      IJ.error("number of frames for grouping is larger than the stack size!");
+      IJ.error(TITLE, "number of frames for grouping (" + M + ") is larger than the stack size ("
+        + dims.z + " slices)!");
       return;
+    }
+    int leftover = dims.z - N*M;
+    if (leftover > 0) {
+      IJ.log(TITLE + ": " + dims.z + " slices are not a multiple of " + M + "; the last "
+        + leftover + " slice(s) are ignored.");
     }
     
     Dimensions outdims = new Dimensions(dims.x, dims.y, N, 1, 1);
-    Image outimg = Image.create(outdims, inimg.type());
+    Image outimg;
+    // Buffers are reused for every group; imageF is zeroed per pixel before it is summed.
+    double[][][] imageZ;
+    double[][]   imageF;
+    try {
+      outimg = Image.create(outdims, inimg.type());
+      imageZ = new double[M][dims.y][dims.x];
+      imageF = new double[dims.y][dims.x];
+    } catch (OutOfMemoryError e) {
+      IJ.outOfMemory(TITLE);
+      return;
+    }
     
     Coordinates cin = new Coordinates();
     Coordinates cout = new Coordinates();
@@ -82,11 +126,6 @@
     inimg.axes(Axes.X | Axes.Y | Axes.Z);
     outimg.axes(Axes.X | Axes.Y);
     pgs.steps(N);
-
-
-    // Buffers are reused for every group; imageF is zeroed per pixel before it is summed.
-    double[][][] imageZ = new double[M][dims.y][dims.x];
-    double[][]   imageF = new double[dims.y][dims.x];
     
     int tt, i, j, k;
     for (tt = 0; tt < N; ++tt) {
